The cluster mutation tests mostly follow the happy path and leave several borderline inputs unchecked. Nothing covers empty provider text or JSON cut off mid-object; only "{not json" is tried. Scaling out a cluster the server does not have is never tried. The plan translation is only exercised off the dvs backend, and only with an empty replication network name. The tests should pin down what happens in each of these cases, so that a regression there fails a test instead of reaching a deployment.

The provider tests already cover some refusals. A retry, review or datastore change on the cluster "nope" answers cluster.not.found. Text such as "{not json" answers -10 with Jackson's "Unexpected character" message. An unknown action answers 200 with no result object. Next to each of these there is an input that is just as likely from the UI and has no test. I want every one of them covered, because each sits on a boundary where a quiet change would go unnoticed.

The first gap is input the provider cannot parse at all. The only unreadable case is "{not json", which fails on the first bad character. Empty text and an object cut off before its closing brace fail in a different way inside Jackson: an empty stream is probably reported as having no content to map, and a truncated object as "Unexpected end-of-input". If the provider ever began to treat empty text as an empty spec, it could fall through to the "action the provider does not handle" branch. That branch answers 200 with a null result, so a broken request would look like a success. So I assert -10 and a null result for "". For the truncated create spec, I also assert that the message starts with "Unexpected end-of-input". Jackson's parse message is already part of what the existing test checks, so relying on its wording fits that test.

The second gap is the scale-out path. extendsADeploymentWithNodesAndDatastores reuses the add prefix with planClusterName 'vio' for addNovaCluster and addController, but it never names a missing cluster. The datastore action is refused for 'nope'. Scale-out should answer the same way, and no scale-out request for that cluster should reach the server. I reuse the add prefix with 'vio' replaced by 'nope'. The replacement works before q() runs, as the existing datastore line already does. I pass nodes(), so the refusal cannot come from a missing node list. I then assert that routes() holds nothing under clusters/nope/nodegroup/compute/scaleout. That second check is what catches a provider that sends the request first and only then reports the error.

The third gap is in turnsAReviewSpecIntoThePlanRequest. Its comments describe two rules that apply off the dvs backend. For SINGLEVM the DHCP role is dropped and the group is kept. For any other type a group that holds DHCP is left out. Only nsxv specs are fed in, so the dvs side of that condition is never run. The rules are probably guarded by a backend check. If that check were inverted or removed, the dvs review, which the first test drives through the service, might still pass while the plan quietly loses its controller. So I plan the same LARGE spec with backend "dvs". Today nothing asserts anything about that input. With the new case, the test expects both groups to stay, two in all, with the controller's roles still "Controller" and "DHCP". The nsxv LARGE spec beside it keeps a single "compute" group.

The fourth gap is the replication network. spec() always sends replicationNetworkName as an empty string. The existing assertion shows that an empty name adds no key, so the network config key set is exactly MGT_NETWORK and DATA_NETWORK. The opposite case never runs: a named replication network should add REPL_NETWORK. Without it, a translation that ignores the replication name altogether would pass every current check.

I could add a parameter to spec(). But spec() is called in seven places, and every caller would need a new argument for one test. A small helper that swaps the empty name for a given one in the finished spec string is easier to live with. spec() has already run q(), so the helper has to match the double-quoted form, "replicationNetworkName":"". I note that in its comment so nobody tries to match the single-quoted form. For spec("review", "vio2", "nsxv", "LARGE") with "repl-net", the key set should be MGT_NETWORK, DATA_NETWORK and REPL_NETWORK. The SINGLEVM spec without the helper still gives MGT_NETWORK and DATA_NETWORK, as the existing assertion says.

The spec() comment currently says plainly that replicationNetworkName is empty. That is still true of spec() itself, but it should point at the helper, so a reader knows where the non-empty case comes from. I change that sentence and leave the rest of the comment as it is.

I also check that no existing assertion becomes loose or false. The "{not json" check stays as it is, and so does the comment about the empty replication name adding no key. The new calls through routes() come after all existing reads of the same routes. The new provide calls in the extend test use the unknown cluster, so they cannot overwrite the bodies recorded for 'vio' before those are read. The refused scale-out is placed after the final datastore refusal, and nothing but its own check reads a route after it. The new reflection calls only use the provider and the mapper that the test already holds.

What these cases pin down, then: unparseable provider input always answers -10 and never a null success. Scale-out on an unknown cluster is refused by name and sends nothing. The dvs backend keeps DHCP and all groups when planning. A named replication network reaches the plan as its own traffic type.

@@ -67,13 +67,21 @@
    private static String spec(String action, String name, String backend, String type) {
       // "plan" is the boolean from action.startsWith("review"), spliced in unquoted. The
       // controller group holds the DHCP role and keystone_backend "sql", which one test swaps for
-      // "ldap". Only the compute group sets cpuNum, and replicationNetworkName is empty.
+      // "ldap". Only the compute group sets cpuNum, and replicationNetworkName is empty unless
+      // withReplication() names one.
       return q("{'name':'" + name + "','action':'" + action + "','plan':" + action.startsWith("review")
             + ",'neutron_backend':'" + backend + "','deployment_type':'" + type + "','networkName':'mgmt-net',"
             + "'dataNetworkName':'data-net','replicationNetworkName':'','nodeGroups':[{'name':'controller',"
             + "'roles':['Controller','DHCP'],'instanceNum':1,'instanceType':'HUGE','attributes':{'keystone_backend':'sql'}},"
             + "{'name':'compute','roles':['Compute'],'instanceNum':1,'cpuNum':2,'instanceType':'LARGE','attributes':{}}],"
             + "'networkings':[{'name':'mgmt-net','dhcp':false,'ipBlocks':[{'beginIp':'10.0.1.10','endIp':'10.0.1.50'}]}]}");
+   }
+
+   /** A spec() result with its empty replication network replaced by the given name. */
+   private static String withReplication(String spec, String network) {
+      // spec() has already turned single quotes into double ones, so the empty name is matched
+      // in its final, double-quoted form.
+      return spec.replace("\"replicationNetworkName\":\"\"", "\"replicationNetworkName\":\"" + network + "\"");
    }
 
    /** One reviewed node as the UI holds it, with a replication and a metadata address. */
@@ -201,6 +209,11 @@
       provide(q(ds + "}"), null);
       assertEquals(json("{'roles':[]}"), routes().get("clusters/vio/config"));
       assertRefused(provide(q(ds.replace("'vio'", "'nope'") + ",'nova':true}"), null), "cluster.not.found", "nope");
+      // Scaling out a cluster the server does not have is refused the same way, even with a
+      // reviewed node to plan, and no scale-out request reaches the server for it.
+      assertRefused(provide(q(add.replace("'vio'", "'nope'") + "'action':'addNovaCluster','planGroupName':'compute'}"),
+            nodes()), "cluster.not.found", "nope");
+      assertNull(routes().get("clusters/nope/nodegroup/compute/scaleout"));
    }
 
    @Test
@@ -233,6 +246,16 @@
       ConnectionResult unreadable = provide("{not json", null);
       assertEquals(-10, unreadable.getCode());
       assertTrue(unreadable.getErrorMessage().startsWith("Unexpected character"));
+      // Empty text is refused the same way, not answered as an action the provider does not
+      // handle.
+      ConnectionResult empty = provide("", null);
+      assertEquals(-10, empty.getCode());
+      assertNull(empty.getResultObj());
+      // A spec cut off before its closing brace is refused with Jackson's end-of-input message.
+      ConnectionResult truncated = provide(q("{'action':'create','name':'vio2'"), null);
+      assertEquals(-10, truncated.getCode());
+      assertNull(truncated.getResultObj());
+      assertTrue(truncated.getErrorMessage().startsWith("Unexpected end-of-input"));
    }
 
    @Test
@@ -261,6 +284,16 @@
             MAPPER.readValue(spec("review", "vio2", "nsxv", "LARGE"), ClusterAdditionSpec.class));
       assertEquals(1, large.getNodeGroups().length);
       assertEquals("compute", large.getNodeGroups()[0].getName());
+      // On the dvs backend neither rule applies: both groups stay and the controller keeps DHCP.
+      ClusterCreate dvs = (ClusterCreate) plan.invoke(provider,
+            MAPPER.readValue(spec("review", "vio2", "dvs", "LARGE"), ClusterAdditionSpec.class));
+      assertEquals(2, dvs.getNodeGroups().length);
+      assertEquals(Arrays.asList("Controller", "DHCP"), dvs.getNodeGroups()[0].getRoles());
+      // A named replication network adds its own key next to the management and data ones.
+      ClusterCreate replicated = (ClusterCreate) plan.invoke(provider, MAPPER.readValue(
+            withReplication(spec("review", "vio2", "nsxv", "LARGE"), "repl-net"), ClusterAdditionSpec.class));
+      assertEquals(EnumSet.of(NetTrafficType.MGT_NETWORK, NetTrafficType.DATA_NETWORK, NetTrafficType.REPL_NETWORK),
+            replicated.getNetworkConfig().keySet());
       // doNodeReadsList's plan carries the networks too
       Method nodes = OpenstackServiceImpl.class.getDeclaredMethod("specPlanClusterCreate", ClusterPlanNodes.class);
       nodes.setAccessible(true);
